When someone confirms the new-project dialog with an empty or blank name, they get a short message asking for a name, but the dialog closes anyway. To correct the mistake they have to find their way back to the dialog and open it again.

After a blank name, the same dialog should come back by itself, with an empty field that is focused and the keyboard requested, so the name can be typed straight away. The message stays as it is. Valid names, the way out of the dialog, and the retry dialog in EndMoroorDetails should behave as they do today.

The blank-name branch of the click handler does one thing: it shows a FancyToast asking for a name. Nothing there touches the dialog the click came from. On Android a button set through an alert dialog builder dismisses its dialog once the listener has run, whatever the listener decided. So the check correctly refuses the name, but the user loses the place where they could have fixed it.

The usual way to keep an alert dialog open is to replace the button's own view listener after the dialog is shown. That belongs in the screen that builds the dialog, and it would bypass this listener, which is where the blank check lives. Here I already have the dialog as the callback argument and the field as a TextView, so I can bring the same dialog back without asking anything new of the screen. Building a second dialog would be worse, because its title, hint and other buttons would have to be duplicated.

Timing is the delicate part. The dismissal is already queued on the main looper when the listener runs. Calling show directly would act on a dialog that is still showing, and the pending dismissal would then close it. runOnUiThread would not help either, since on the main thread it runs its argument immediately. Posting through a Handler on the main looper puts the show behind the dismissal, which is the order I need. A dismissed Dialog can be shown again, and it keeps its views and button listeners, so a second blank confirmation simply goes through the same path.

The field needs attention as well. The check trims the text, but the comment beside it says that the name handed to the task is untrimmed. If the dialog came back with the old blanks still in the field, the user could type after them without noticing, and those blanks would become part of the project name. Clearing the field avoids that and lets any hint show again. The text being cleared is only ever whitespace, so no real input is lost.

Take a field holding three spaces. Today the trimmed text is empty, the toast appears and the dialog is gone. With the change the toast still appears, then the dialog returns with an empty field; typing "Juz 30" and confirming gives exactly "Juz 30", not the same text with three spaces in front. Now take " Juz 30 " typed at the first attempt. Its trimmed text is not empty, so the else branch is taken both before and after, and the surrounding spaces are treated as they are now. Trimming valid names would be a different decision and I leave it alone.

I also want the field ready for typing, so I request focus on it and ask the dialog's window for a visible soft keyboard. setSoftInputMode replaces the whole value, including the bits that say how the window adjusts around the keyboard. I therefore read the current mode, clear only the state bits and put the visible state in their place, so whatever adjustment the dialog has is preserved.

Between the click and the posted work the activity could start finishing, and showing a dialog on a dead activity throws. The posted code checks isFinishing and isDestroyed first and does nothing in that case. The callback argument is typed as DialogInterface, so I only reopen when it really is a Dialog; the platform and AndroidX alert dialogs both are. Anything else gets the toast alone, as today. Cancelling is unaffected, because I change neither the cancelable setting nor the other buttons.

The constructors keep their signatures, so EndMoroorDetails, which passes projectId and refVerseList for its retry button, needs no change, and the sync branch is not involved. The header comment and the class description should mention the new behaviour of mode 0. One thing still has to be checked: if the screen that builds the name dialog attaches a dismiss listener, it will fire on the blank attempt, as it already does, and the dialog will then reappear. That is probably harmless unless such a listener closes the screen, in which case the finishing check applies.

A test should confirm a blank name, let the main looper drain, and assert that the same dialog is showing with an empty, focused field. It should then enter a proper name in that dialog and confirm that the click is accepted. Two more cases are worth pinning down: an activity that is finishing when the posted work runs must not show the dialog, and a nonblank name must not bring it back.

@@ -1,14 +1,19 @@
 /*
  * Handles the positive button of two dialogs; the constructor used fixes the mode. In mode 0, data
  * is the name field and position becomes the ProjectCreateTask mode, so 0 saves locally and any
- * other value syncs. In mode 1, data is an ArrayList that goes with position into an
+ * other value syncs. A blank name starts no task and brings the name dialog back instead. In
+ * mode 1, data is an ArrayList that goes with position into an
  * ActionHandler, and position is also the first argument of syncHelper.sync.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * mode 0: creates a project with the entered name from ActivitySelectForHifz.
+ * mode 0: creates a project with the entered name from ActivitySelectForHifz, or shows the name
+ * dialog again when the name is blank.
  * mode 1: syncs the given item from EndMoroorDetails.
  */
 public final class ProjectNameConfirmListener implements DialogInterface.OnClickListener {
@@ -62,6 +68,9 @@
                 // the untrimmed text.
                 if (view.getText().toString().trim().isEmpty()) {
                     app.ui.toast.FancyToast.makeStyledToast(hifz, "لطفا یک نام وارد نمایید", 1, 2).show();
+                    if (dialog instanceof Dialog) {
+                        reopenNameDialog(hifz, (Dialog) dialog, view);
+                    }
                 } else {
                     // A fresh non-cancelable progress dialog is stored on the activity, so
                     // ProjectOpenRunnable or SyncResultCallback can cancel it when the work ends.
@@ -86,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Shows the name dialog again with an empty, focused field. A dialog button always dismisses
+     * its dialog, and that dismissal is already queued when the click listener runs, so the dialog
+     * is shown from a task posted behind it.
+     */
+    private static void reopenNameDialog(final ActivitySelectForHifz hifz, final Dialog nameDialog,
+            final TextView nameView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that has gone away in the meantime.
+                if (hifz.isFinishing() || hifz.isDestroyed()) {
+                    return;
+                }
+                // Leftover blanks would end up in the next name, which is passed on untrimmed.
+                nameView.setText("");
+                nameView.requestFocus();
+                // Only the keyboard state is replaced; the window's adjust mode is kept.
+                int inputMode = nameDialog.getWindow().getAttributes().softInputMode;
+                nameDialog.getWindow().setSoftInputMode(
+                        (inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                nameDialog.show();
+            }
+        });
+    }
 }
